Text messages with no body show up in the full message list but in none of the narrower boxes, sent or received. Anyone working box by box silently misses them, and the box sizes don't add up to the total. Every message should land in exactly one box: sent ones in the outbox, received ones without text among the other inbox messages. Messages that have a body must stay where they are now.

The SMS branch puts the whole of dataList under SmsBox.all and then walks the same list to fill outboxList and the three inbox lists. The walk reads the type and the body, and if the body is null it hits a continue before the type is ever looked at. So a message without a body stays in the all list and reaches no other list. The comment above the all entry even says that the sorting skips such messages, so the gap is known but nothing makes up for it.

The cause is the order of the two questions. Whether a message belongs in the outbox depends only on its type: anything other than 1 goes there, and the body plays no part. The body matters only for received messages, because contains and SmsFilter.isRubbish need text to test. The null check guards those two calls, but it sits ahead of the type decision and so throws away sent messages that need no guard at all. I want the type settled first and the null case handled inside the inbox part.

A received message without text still needs a home. It has no verification keyword and nothing that could mark it as rubbish, so msgInboxOther, the list for whatever matches neither check, is the natural place. Dropping these messages from the all list as well would make the numbers agree, but it would hide data from someone moving their messages, which is worse. Turning null into an empty string before the checks is also possible, but then the outcome would rest on what isRubbish says about empty text, and I would rather decide it here explicitly.

Take a message of type 2 with a null body. Today it is in the all list only; with the new order it goes to outboxList as well. A message of type 1 with a null body is likewise only in the all list today, and will also be in msgInboxOther. A type 1 message containing "验证码" goes to msgInboxValidate both before and after, since the keyword check still comes ahead of the rubbish check. Within each list, items keep the order of dataList, because the loop still appends as it goes.

What a caller notices is that the outbox and other lists can be longer and can hold items whose getBody returns null. The all list already hands out such items, so code that shows messages probably copes, but whatever reads the narrower lists should be checked for that assumption. The comment on the all entry has to change too, since its remark about skipping becomes false. A test should feed sent and received messages with and without bodies, check the box of each, and pin down that the four narrower lists together hold as many items as the all list.

@@ -77,8 +77,8 @@
                     }
                     cursor.close();
                 }
-                // The all bucket holds every message, including those with a null body that the
-                // sorting below skips.
+                // The all bucket holds every message, including those with a null body. The sorting
+                // below puts each of them in exactly one of the other buckets as well.
                 dataMap.put(SmsBox.all, dataList);
 
                 List<SmsData> outboxList = new ArrayList<>();
@@ -87,27 +87,24 @@
                 List<SmsData> msgInboxValidate = new ArrayList<>();
                 List<SmsData> msgInboxOther = new ArrayList<>();
                 for (SmsData item : dataList) {
-                    int type = item.getType();
+                    // Any type other than 1 goes to outbox, with or without a body.
+                    if (item.getType() != 1) {
+                        outboxList.add(item);
+                        continue;
+                    }
+
+                    // 收件箱
                     // num holds the message body, which the keyword and rubbish checks below test.
+                    // Without a body there is nothing to test, so the message goes to other.
                     String num = item.getBody();
                     if (num == null) {
-                        continue;
-                    }
-
-                    // Any type other than 1 goes to outbox.
-                    if (type == 1) {
-                        // 收件箱
-                        if (num.contains("验证码")) {
-                            msgInboxValidate.add(item);
-                        } else if (
-                                SmsFilter.isRubbish(num)
-                        ) {
-                            msgInboxRubbish.add(item);
-                        } else {
-                            msgInboxOther.add(item);
-                        }
+                        msgInboxOther.add(item);
+                    } else if (num.contains("验证码")) {
+                        msgInboxValidate.add(item);
+                    } else if (SmsFilter.isRubbish(num)) {
+                        msgInboxRubbish.add(item);
                     } else {
-                        outboxList.add(item);
+                        msgInboxOther.add(item);
                     }
                 }
 
